The link test spells the same facts out more than once. The 360 link's key and position appear both in its extras and in its position array. The phone number appears in the setup and again in the dial assertion. The same settling wait is pasted after every step, and the centre tap is written out in full twice. The child-image writing is also mixed into the setup. If one copy changes and another does not, the test quietly checks the wrong thing. Each fact should be stated once so the setup and the assertions cannot drift apart, with every check kept as it is.

The setup builds its fixture inline. It creates a 400 by 200 bitmap filled with GREEN, compresses it to a JPEG in the cache directory and embeds it in the parent under "img0". It then adds two link entries. The 360 link is built from the extras {"img0", "0", "270", "2"} and the position {0, 270}. The phone link is built from {"5550100"} and {0, 90}. The tests then depend on those values. The dial test asserts "tel:5550100", and the first test relies on the view facing (0, 270) when it opens.

The weak point is that the same value is written in several places with nothing tying the copies together. A comment in the setup even warns that the key passed to addData must equal the first extra of the 360 link. That warning is needed only because the key is typed twice. The pitch and yaw of the 360 link are also typed twice, once as the strings "0" and "270" and once as the floats 0 and 270. If someone moves the hotspot in one place and not the other, the metadata disagrees with itself. The tap test might still pass or fail for a reason that has nothing to do with link following. The phone number is the same story: the literal in the link and the literal in the dial assertion can drift apart.

The tests repeat themselves as well. EditorDriver.idle(1400) is called three times, each time meaning "let the view finish switching images or toggling the menu". The centre tap, tap(mSphere.getWidth() / 2f, mSphere.getHeight() / 2f), is written out in both tests. Neither repetition is wrong. But the magic 1400 says nothing at the call site, and a change to it would have to be made three times.

My plan has three parts. First, I name the shared facts once as constants: the child key, the 360 link's pitch and yaw, the phone link's pitch and yaw, the phone number, and the settle time. Second, I build the 360 link through a small static helper that takes the key, pitch and yaw. It derives both the string extras and the float position from the same ints, so they cannot disagree. Third, I move the child-JPEG writing into its own helper that returns the file, and I add tapCentre and settle helpers for the repeated tap and wait.

The geometry is passed as int, not float, on purpose. The extras today hold "0" and "270". String.valueOf on a float would produce "0.0" and "270.0", which changes the stored metadata the link manager parses. That is a real difference and not a refactor. With ints, String.valueOf(0) gives "0" and String.valueOf(270) gives "270", and the widening to float in the position array gives 0f and 270f. So for the values used here, link360(CHILD_KEY, LINK_PITCH, LINK_YAW) yields exactly {"img0", "0", "270", "2"} and {0, 270}, as the present literal does. The trailing "2" stays a literal inside the helper. Nothing in this file says what it means, and I do not want to guess a name for it.

I also considered shared static float arrays for the positions. I chose scalar constants instead because LinkItem probably keeps the array it is given. A static array shared across tests could then be mutated by the code under test and leak between runs. Fresh arrays built from scalar constants avoid that question. For the phone link I keep the LinkItem constructor inline, fed by PHONE_NUMBER, PHONE_PITCH and PHONE_YAW. It is used once, and a helper for it would add little.

The settle constant is an int, not a long. EditorDriver.idle is already called with the int literals 500, 100 and 1400. An int argument fits whether that parameter is declared int or long, whereas a long constant would break if it is int. Only the three 1400 waits become settle(). The 500 wait after the links are parsed and the 100 wait inside tap mean different things, so they keep their literals.

The rotation in the dial test, updateRotation(new float[] {0, 90, 0, 90}), looks as if it echoes the phone link's position. But the layout of that four-element array is defined elsewhere, and I would only be inferring which slots are pitch and which are yaw. Tying it to PHONE_PITCH and PHONE_YAW would state a relationship the file does not establish, so I leave that line as it is. The three-quarters tap also stays a direct tap call, since it deliberately misses both hotspots.

No check is dropped or loosened. The first test still waits for link.decodedBmp, takes the manager's lock, settles, and asserts that it is not at the root and that the centre is close to GREEN. After back it still asserts the root, that the activity is not finishing, and the pixel-exact sameAs against the earlier frame. The second test still asserts the root, no started activity, the menu toggle, the dial action and the tel URI. The expected URI becomes "tel:" + PHONE_NUMBER, which evaluates to "tel:5550100", the same string as before. That assertion is now sharper in one sense: it is guaranteed to check the number the fixture actually wrote.

The writeChild helper keeps the same size, fill, file name, quality and try-with-resources. It declares throws Exception like the setup that calls it. The comment about quality 95 moves into its javadoc, so the explanation stays next to the compress call. The comment about the key in the setup is rewritten: it no longer asks the reader to keep two literals in step, and instead says the image is embedded under the same key that link360 puts in the extras, which is now true by construction.

Among the edge cases, tapCentre reads the view's width and height at call time, just as the inline expression did. In the dial test it runs after updateRotation, as before, so the order of events is unchanged. settle is static and touches no fields, so it can be called anywhere the old idle call stood. link360 and writeChild are static too, because they use only their parameters, constants and RuntimeEnvironment.

Running the class should show both tests behaving exactly as before, since every value reaching LinkUtil, SemExtendedFormat and the assertions is unchanged. One more check would confirm the helpers hold to that. If LINK_YAW were changed locally, both the extras and the position should follow in one move, and the "view opens facing the 360 link" assumption would then be the only thing left to revisit. That is exactly the kind of single point of change this cleanup is after.

@@ -54,27 +54,36 @@
      */
     private static final int GREEN = 0xff20c040;
 
+    /** The key the linked image is embedded under in the parent; the 360 link names it too. */
+    private static final String CHILD_KEY = "img0";
+
+    /** Where the 360 link sits: straight ahead, which is where the view opens. */
+    private static final int LINK_PITCH = 0;
+    private static final int LINK_YAW = 270;
+
+    /** Where the phone link sits: behind the starting direction. */
+    private static final int PHONE_PITCH = 0;
+    private static final int PHONE_YAW = 90;
+
+    private static final String PHONE_NUMBER = "5550100";
+
+    /** How long to idle so the view finishes switching images or toggling the menu. */
+    private static final int SETTLE_MS = 1400;
+
     private Activity mActivity;
     private SphericalView mSphere;
     private LinkManager mLinks;
 
     @Before
     public void openImageWithLinks() throws Exception {
-        Bitmap child = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        child.eraseColor(GREEN);
-        File childFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "child.jpg");
-        try (FileOutputStream out = new FileOutputStream(childFile)) {
-            // JPEG at quality 95 keeps the fill near enough to GREEN for assertClose to match
-            // later.
-            child.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File childFile = writeChild();
         String parent = EditorDriver.putImage("links.jpg", EditorDriver.panorama(800, 400));
-        // The key given here must equal the first extra of the 360 link below, since the link
-        // finds its embedded image through that extra.
-        SemExtendedFormat.addData(new File(parent), "img0", childFile, 1, 1);
-        LinkUtil.addJsonMeta(parent, new LinkItem(LinkUtil.TYPE_360, new String[] {"img0", "0", "270", "2"},
-                new float[] {0, 270}));
-        LinkUtil.addJsonMeta(parent, new LinkItem(LinkUtil.TYPE_PHONE, new String[] {"5550100"}, new float[] {0, 90}));
+        // The 360 link finds its embedded image through its first extra, so the image is embedded
+        // under the same key that link360 puts there.
+        SemExtendedFormat.addData(new File(parent), CHILD_KEY, childFile, 1, 1);
+        LinkUtil.addJsonMeta(parent, link360(CHILD_KEY, LINK_PITCH, LINK_YAW));
+        LinkUtil.addJsonMeta(parent, new LinkItem(LinkUtil.TYPE_PHONE, new String[] {PHONE_NUMBER},
+                new float[] {PHONE_PITCH, PHONE_YAW}));
 
         mActivity = EditorDriver.openFirst(EditorDriver.startGrid()).get();
         mSphere = EditorDriver.sphere(mActivity);
@@ -90,20 +99,20 @@
         Bitmap root = mSphere.requestBitmap();
         LinkItem link = mLinks.getRootLink().getLinks().get(0);
         // The view opens facing the 360 link, so the centre of the view falls on its hotspot.
-        tap(mSphere.getWidth() / 2f, mSphere.getHeight() / 2f);
+        tapCentre();
         EditorDriver.waitUntil("the linked image", () -> link.decodedBmp != null);
         // Taking the manager's lock blocks until any thread that still holds it lets go.
         synchronized (mLinks) {
             // The decode has finished.
         }
-        // The idle covers the switch to the linked image before the state and the frame are
+        // Settling covers the switch to the linked image before the state and the frame are
         // checked.
-        EditorDriver.idle(1400);
+        settle();
         assertFalse(mLinks.isRoot());
         assertClose(GREEN, centre(mSphere.requestBitmap()));
 
         mActivity.onBackPressed();
-        EditorDriver.idle(1400);
+        settle();
         assertTrue(mLinks.isRoot());
         assertFalse(mActivity.isFinishing());
         // Back must restore the earlier frame exactly, compared pixel by pixel.
@@ -117,7 +126,7 @@
         // Three quarters of the way down the view lies off both hotspots, so the tap reaches the
         // menu toggle instead.
         tap(mSphere.getWidth() / 2f, mSphere.getHeight() * 3 / 4f);
-        EditorDriver.idle(1400);
+        settle();
         assertTrue(mLinks.isRoot());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertNotEquals("the menu toggles instead", menuShown, menu.isMenuShown());
@@ -125,10 +134,10 @@
         // This rotation turns the view to face the phone link, which sits behind the starting
         // direction.
         mSphere.updateRotation(new float[] {0, 90, 0, 90});
-        tap(mSphere.getWidth() / 2f, mSphere.getHeight() / 2f);
+        tapCentre();
         Intent dial = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getData().toString());
+        assertEquals("tel:" + PHONE_NUMBER, dial.getData().toString());
         // Following a phone link starts the dialer and leaves the editor on the root image.
         assertTrue(mLinks.isRoot());
     }
@@ -143,4 +152,38 @@
         mSphere.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         EditorDriver.idle(100);
     }
+
+    /** Taps the middle of the view, where the hotspot it faces lies. */
+    private void tapCentre() {
+        tap(mSphere.getWidth() / 2f, mSphere.getHeight() / 2f);
+    }
+
+    /** Idles long enough for the view to finish switching images or toggling the menu. */
+    private static void settle() {
+        EditorDriver.idle(SETTLE_MS);
+    }
+
+    /**
+     * Writes the linked image, a plain fill of GREEN, as a JPEG in the cache directory. Quality 95
+     * keeps the fill near enough to GREEN for assertClose to match it later.
+     */
+    private static File writeChild() throws Exception {
+        Bitmap child = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        child.eraseColor(GREEN);
+        File childFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "child.jpg");
+        try (FileOutputStream out = new FileOutputStream(childFile)) {
+            child.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return childFile;
+    }
+
+    /**
+     * Builds a 360 link to the image embedded under key, placed at (pitch, yaw). The geometry goes
+     * into both the extras and the position, so the two cannot drift apart.
+     */
+    private static LinkItem link360(String key, int pitch, int yaw) {
+        return new LinkItem(LinkUtil.TYPE_360,
+                new String[] {key, String.valueOf(pitch), String.valueOf(yaw), "2"},
+                new float[] {pitch, yaw});
+    }
 }
